The plug mini schedule screen can show only some of a device's schedules without saying so. When a Bluetooth read fails partway, the records read so far appear as if they were the whole list, and a failed or short MQTT reply is just as silent. Deleting from such a list also erases the schedules that never loaded. Please have the screen try MQTT when Bluetooth does not deliver every schedule. If the list is still short, show the existing "failed to connect" message, keep showing what was read, and refuse deletion until a complete load.

The load code trusts whatever it manages to read. With the Bluetooth flag set, it loops over the indices from 0 to `isPlugMiniScan`, adds each parsed record to `list`, and breaks at the first failed reply. Then it calls `loadFinish(list)`, exactly as it does after a full read. The MQTT branch ends in the same call whether its reply holds every record, some of them or none. Only a failed count request shows a toast.

That would be merely untidy if the list were only displayed, but `deleteData` depends on it. Its own comment says that the delete action clears every schedule and rewrites the beans it gets, and that only the unselected beans are sent. A schedule that never reached the list is therefore not among the rewritten beans, so it disappears from the device along with the selected ones. The user has had no hint that it existed.

Take a device that reports 5 schedules, where indices 0 and 1 are read over Bluetooth and index 2 fails. Today `list` holds 2 beans, the loop breaks, and the screen shows 2 schedules with no message. If the user selects one of them and deletes it, a single bean is sent back. The device loses the selected schedule and also the three that were never read.

There are two things to do: get the missing records if another route can supply them, and be honest when none can. The other route is already in this function, because the MQTT command fetches all the records in one reply. At present it is used only when `WO_BLE_SCANNED` is false. I want it to run whenever `list.size < isPlugMiniScan` after the Bluetooth pass. That one condition also covers the device that was not seen over BLE, since its list is still empty at that point, so the two exclusive branches become two consecutive steps.

I considered retrying the failed index over Bluetooth instead. That keeps everything on one transport, but a device that has moved out of range probably fails the retry too, and each attempt adds waiting time behind the loading dialog. A single MQTT request costs one more wait at most, and it has a real chance of success when Bluetooth is the weak link.

Then there is the question of how to combine the two results. I could append only the MQTT records whose indices come after those already read, but that assumes both transports number the records identically, which is probably true but still has to be checked. Replacing the partial list as a whole avoids mixing two sources. I do that only when `num > list.size`, so a short or empty MQTT reply never takes away records that Bluetooth has already delivered.

In the example above, a full MQTT reply has 42 bytes with 5 in byte 1. `num` is then `minOf(5, 40 / 8)`, which is 5. Since 5 is greater than 2, the list is cleared and refilled with 5 beans, the load counts as complete, and nothing is shown beyond the schedules. If the MQTT request fails instead, the 2 Bluetooth beans stay, `list.size >= isPlugMiniScan` is false, and the user sees the toast along with those 2 schedules.

The same check improves the pure MQTT case. A 26-byte reply that claims 5 records gives `minOf(5, 24 / 8)`, which is 3. Today those 3 schedules appear without comment. Afterwards the same 3 appear, but the comparison with the count of 5 marks the load as incomplete and the toast is shown. A reply with at least as many records as the count is still treated as complete and shown whole.

`loadFinish` is the right place for the message, because every path already ends there. It gets a second parameter that says whether the load is complete, and it shows `R.string.failed_connect_try_later` when it is not. The failed count request can then drop its own `showToast` call and pass false, which keeps its toast ahead of the dismissal. Inside that local function `this` is still the activity, whereas inside `launchWhenCreated` it would be the coroutine scope. An empty schedule list is a legitimate result when the count is not positive, so that branch passes true and stays quiet.

For deletion, the activity has to remember how the last load ended, so a private field `loadIncomplete` holds it. It starts as false and becomes true only after a load that is known to be short or that could not get the count, so a deletion that happens before any load has finished behaves as it does now. When the field is true, `deleteData` shows the toast and returns before it builds the list to send. I prefer refusing to sending a shortened list, because the user can load again but cannot recover erased schedules. I do not start a reload from the refusal itself, because whether `addAllData` replaces or appends still has to be checked.

Some things stay outside this work. Editing a schedule from a short list does not go through the delete path, so I leave it alone, though whether adding one there can overwrite an unread index is worth checking separately. No command bytes change: both transports send the same requests as before, and only the conditions under which the MQTT request is sent are wider. The activity's public shape is also unchanged, so the Robolectric test that builds it from the next started activity's intent keeps compiling.

A test should pin down four cases. With a count of 5, a Bluetooth failure at index 2 and a full MQTT reply, 5 schedules are shown and deletion is sent to the device. With the same failure and a failed MQTT request, 2 schedules are shown with the toast, and a delete sends no command. A Bluetooth read that delivers all the records must not trigger an MQTT request at all. A count of zero must give an empty list with no toast.

@@ -3,8 +3,9 @@
  * in its setup, update, delete and load hooks. setup wraps the routed device once, and the update
  * and delete hooks then use that wrapper. Each hook shows a loading dialog, runs a device action
  * with schedule beans serialized to JSON, and dismisses the dialog in the action's callback.
- * Loading first asks the device for its schedule count, then reads the records over MQTT or
- * Bluetooth depending on a run flag, and hands the parsed list to the base screen.
+ * Loading first asks the device for its schedule count, then reads the records over Bluetooth if
+ * a run flag allows it, turns to MQTT while the list is still short, and hands the parsed list to
+ * the base screen. After a load that stays short, the delete hook refuses to run.
  */
 package com.valvodor.device.impl.plugmini.ui
 
@@ -36,6 +37,11 @@
      */
     private lateinit var plugMiniDevice: WoPlugMiniDevice
 
+    /**
+     * True when the last load got fewer schedules than the device holds, or could not get the count.
+     */
+    private var loadIncomplete = false
+
     override fun setup() {
         super.setup()
         // The base screen's device must be a PhysicalDevice or this cast throws.
@@ -56,6 +62,11 @@
     }
 
     override fun deleteData(beans: List<BulbTimeBean>) {
+        // Schedules that were never loaded are not in beans, so deleting now would erase them too.
+        if (loadIncomplete) {
+            TipUtil.showToast(this, R.string.failed_connect_try_later)
+            return
+        }
         val deleteList = ArrayList<BulbTimeBean>()
         // The delete action clears every schedule and rewrites the beans it gets, so only the
         // unselected ones are sent.
@@ -81,8 +92,12 @@
         val scheduleNumberAction = WoPlugMiniDevice(device as PhysicalDevice).getAction(PlugMiniSchduleNumberAction::class.java)
 
         // Every exit path goes through this helper, so the dialog always closes and the collected
-        // list, possibly empty, is shown.
-        fun loadFinish(timeBeans : List<BulbTimeBean>) {
+        // list, possibly empty, is shown. The user is told when schedules are missing from it.
+        fun loadFinish(timeBeans : List<BulbTimeBean>, complete: Boolean) {
+            loadIncomplete = !complete
+            if (!complete) {
+                TipUtil.showToast(this, R.string.failed_connect_try_later)
+            }
             loading.dismiss()
             addAllData(timeBeans)
         }
@@ -97,9 +112,21 @@
                     // The blocking sync sends run as suspended work tied to this screen's
                     // lifecycle.
                     lifecycleScope.launchWhenCreated {
-                        // If the device was not seen over BLE, all records come back in one MQTT
-                        // reply; otherwise each index is read over Bluetooth.
-                        if (!device.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
+                        // If the device was seen over BLE, each index is read over Bluetooth, in
+                        // order from 0 and stopping at the first failed reply.
+                        if (device.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
+                            for (i in 0 until isPlugMiniScan) {
+                                val result = DeviceController.sendBleCmdSync(device, PTwoCommandUtils.readScheduleForIndex(i))
+                                if (result.success) {
+                                    list.add(PTwoCommonUtils.parsePTwoSchelde(device, result.reply))
+                                } else {
+                                    break
+                                }
+                            }
+                        }
+                        // Without BLE, or after a Bluetooth read that stopped early, all records
+                        // are requested in one MQTT reply.
+                        if (list.size < isPlugMiniScan) {
                             val readScheduleBytes = PTwoCommandUtils.readIotSchedule()
                             // The same random bytes go into the command and into the sync call,
                             // which uses them with the reply.
@@ -116,36 +143,27 @@
                                     // reply claiming 5 records yields min(5, 24/8) = 3, so copying
                                     // never runs past the end.
                                     val num = minOf(resultbyte[1].toInt() and 0xFF, (resultbyte.size - 2) / 8)
-                                    for (i in 0 until num) {
-                                        val data = ByteArray(8)
-                                        System.arraycopy(resultbyte, 2 + i * 8, data, 0, data.size)
-                                        list.add(PTwoCommonUtils.parsePTwoSchelde(device, data))
+                                    // Records read over Bluetooth stay unless this reply has more.
+                                    if (num > list.size) {
+                                        list.clear()
+                                        for (i in 0 until num) {
+                                            val data = ByteArray(8)
+                                            System.arraycopy(resultbyte, 2 + i * 8, data, 0, data.size)
+                                            list.add(PTwoCommonUtils.parsePTwoSchelde(device, data))
+                                        }
                                     }
                                 }
                             }
-                            loadFinish(list)
-                        } else {
-                            // Indices are read in order from 0, stopping at the first failed reply
-                            // while keeping the records already parsed.
-                            for (i in 0 until isPlugMiniScan) {
-                                val result = DeviceController.sendBleCmdSync(device, PTwoCommandUtils.readScheduleForIndex(i))
-                                if (result.success) {
-                                    list.add(PTwoCommonUtils.parsePTwoSchelde(device, result.reply))
-                                } else {
-                                    break
-                                }
-                            }
-                            loadFinish(list)
                         }
+                        loadFinish(list, list.size >= isPlugMiniScan)
                     }
                 } else {
-                    loadFinish(list)
+                    loadFinish(list, true)
                 }
             } else {
                 // A failed count request still ends in loadFinish so the dialog closes, with an
-                // empty list.
-                TipUtil.showToast(this, R.string.failed_connect_try_later)
-                loadFinish(list)
+                // empty list that counts as incomplete.
+                loadFinish(list, false)
             }
         }
     }
